When several contacts lie on top of each other on the map, a tap only ever opens the topmost one. Tapping again opens the same contact, so people at one address, or with overlapping symbols, cannot be reached from the map at all. Repeated taps on the same group should open its contacts one after another, starting with the topmost and returning to it once all have had a turn. Contacts stored at exactly the same position must take part even if their own symbol is not drawn. Single contacts keep opening as they do today.

The tap handling throws information away twice. The query hands over a list of features, but `getContactsByFeatures` reads `contact_id` from `features.get(0)` only and strips every stored contact whose id differs. What comes back therefore normally holds one contact, and `onSingleTap` then takes `contacts.get(0)` from it. Nothing is remembered between taps, so a second tap on the same spot repeats the same choice. The existing comments even say so: only the topmost feature counts.

That is a real gap for contacts, because sharing an address is ordinary for them. Two members of a household have the same coordinates, and their symbols coincide at every zoom level. Zooming in separates neighbours across a street, but it never separates these two. The lower one is simply unreachable by tapping.

Take stored contacts A, B and C, where A and B have the same position and C is close enough to overlap. Suppose the query returns features for C and A, in that order. Under the present lines the id is C's, A and B are removed from the loaded list, and C is opened. A second, third and fourth tap all open C again.

With the new lines the same query yields the list C, A, B. C and A come from the features in drawn order, and B joins because it is stored at A's position. The first tap opens C, the second A, the third B, and the fourth starts over with C. A contact standing alone gives a list of one, so each tap on it opens it, just as now.

B needs that extra step because I cannot rely on its symbol being found. Whether coinciding symbols are all drawn is probably decided by the collision settings the layer factory applies, and a symbol suppressed by collision would not be among the queried features. Forcing overlap on the symbol layer would be another way, but it would change how the whole map looks just to fix tapping. Looking at the stored positions leaves the drawing alone.

For the comparison I convert both contacts with `MapboxEntityConverter.convertToFeature` and compare the geometries. I do not compare against the geometry of the queried feature, since rendered features can come back with coordinates rounded to the tile grid. Converting both stored positions the same way makes equal input give equal output, and it avoids assuming anything about equality on the app's own `LatLng`. Only an exact match counts; contacts that are merely near each other are grouped when the query finds both symbols.

Both sides must be geocoded before they are compared, because a contact without coordinates has nothing to convert. A tapped contact may have lost its coordinates since it was drawn, as the redraw runs later through `post`. Such a contact is still found by its id and still offered, as it is now; it just brings no neighbours along.

The order matters to whoever is tapping. I collect all contacts with a symbol under the point first and only then append those that share a position. Doing both in one pass would let a hidden neighbour jump ahead of a visible symbol. A `LinkedHashMap` keyed by contact id keeps that order and also drops duplicates, should the query return the same contact's feature more than once.

A feature can also outlive its contact for a moment, again because the redraw is deferred. Today, if the topmost feature belongs to a contact that has just been deleted, the filtered list is empty and the tap does nothing, even with another contact right below. Now the stale feature is skipped and the next one is considered. That is a small visible difference, and it follows naturally from looking at every feature.

For the memory between taps, the simplest idea is to keep the last opened id and take the one after it. That misbehaves when A is opened where it stands alone and the next tap lands where A overlaps D: the user would get D although A is on top. So I remember the set of ids in the group and the set already opened. If the group differs from the previous one, the round begins again at the top. Sets also make this independent of the order in which the query lists the symbols.

Comparing groups takes care of changes to the stored contacts too. If A is deleted from a group of three, the remaining two ids no longer equal the remembered set, so a new round starts with whichever is topmost. Editing a title leaves the ids alone and the round goes on. I need no extra reset in the persistence callback.

A tap that finds no contact deliberately leaves the round untouched. Users may well dismiss an opened contact by touching an empty part of the map, and resetting there would bring the topmost one back every time. The turn is also recorded when the contact is chosen, not when the listeners run. The listeners run only if the interceptor invokes the runnable, so a contact that never gets through would otherwise block everyone beneath it.

For callers the surface stays the same. The module builds the layer through its constructor, whose parameters do not change, and `onContactClicked` still receives a single contact. What a listener can notice is that repeated taps on a group deliver different contacts, so I document that on the interface. Offering a chooser with the whole group would need a new callback and new UI, which is much more than this problem asks for.

Tests should pin down the sequence C, A, B, C for the example above, with B absent from the queried features. They should also cover a lone contact opening on every tap, a changed group restarting at its topmost member, an empty tap between two hits not resetting the round, and a stale feature being skipped. A contact without coordinates in the stored list should never be drawn into a group by position.

@@ -1,8 +1,10 @@
 /*
  * Draws every stored, geocoded contact as a map symbol and tells registered listeners when one is
  * tapped. Contacts are read from the persisted "STORED_CONTACTS" list and turned into features
- * carrying a label and the contact id. A tap finds the feature under the point and uses that id to
- * find the contact again. The source is rebuilt whenever the stored contacts change, the route
+ * carrying a label and the contact id. A tap collects the contacts whose symbols lie under the
+ * point, plus any contact stored at the same position as one of them, and opens one. Tapping the
+ * same group again opens the next, so contacts that cover each other can all be reached. The
+ * source is rebuilt whenever the stored contacts change, the route
  * data repository reports an update, or route data requested for a label arrives. The label then
  * gains a travel time once data for the contact's default place exists.
  */
@@ -15,9 +17,10 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixdavel.multiplatform.core.model.LatLng;
@@ -72,6 +75,12 @@
      */
     private Set<OnContactClickedListener> onContactClickedListeners = new HashSet<>();
 
+    /**
+     * Decides whose turn it is when several contacts lie under a tap. Lives as long as the layer,
+     * because a round spans several taps.
+     */
+    private final TapRound tapRound = new TapRound();
+
     public ContactsLayer(AppThemeProvider appThemeProvider,
                          WorkflowInterceptor workflowInterceptor,
                          LayerFactory layerFactory, RouteDataRepository routeDataRepository) {
@@ -134,10 +143,12 @@
         if (mapboxMap != null) {
             final List<Feature> features = LayerUtils.queryFeatures(mapboxMap, CONTACT_LAYER, latLng);
             List<Contact> contacts = getContactsByFeatures(features);
-            // Only the first matching contact is used, even if several symbols overlap the tap.
+            // One contact is opened per tap. If several lie under the point, repeated taps take
+            // them in turn. A tap that hits no contact leaves the current round as it is, so
+            // touching the empty map in between does not start it over.
             // The listeners run only if the workflow interceptor invokes the runnable.
             if (!contacts.isEmpty()) {
-                Contact contact = contacts.get(0);
+                Contact contact = tapRound.next(contacts);
                 workflowInterceptor.intercept(contact,
                         new PayloadRunnable() {
                             @Override
@@ -155,23 +166,59 @@
 
 
     private List<Contact> getContactsByFeatures(List<Feature> features) {
+        // Keyed by contact id, so a contact found more than once is listed once. The insertion
+        // order is the order in which the contacts are offered.
+        Map<String, Contact> found = new LinkedHashMap<>();
         if (!features.isEmpty()) {
-            // Only the topmost feature counts; its contact_id is the key for the stored-contact
-            // lookup.
-            String contactId = features.get(0).getProperty(CONTACT_ID).getAsString();
             List<Contact> stored = PersistenceManager.loadItems("STORED_CONTACTS");
-            // Removes non-matching contacts in place and steps i back after each removal so the
-            // shifted element is checked. Example: ids [x, y, z] looking for y: x is removed and i
-            // returns to 0, y is kept, then z is removed, leaving [y].
-            for (int i = 0; i < stored.size(); i++) {
-                if (!StringUtils.equals(stored.get(i).getId(), contactId)) {
-                    stored.remove(i);
-                    i--;
+
+            // Contacts with a symbol under the point come first, topmost symbol first.
+            for (Feature feature : features) {
+                String contactId = feature.getProperty(CONTACT_ID).getAsString();
+                Contact contact = findContactById(stored, contactId);
+                // A symbol can outlive its contact until the next refresh; it is skipped then.
+                if (contact != null && !found.containsKey(contactId)) {
+                    found.put(contactId, contact);
                 }
             }
-            return stored;
-        }
-        return Collections.emptyList();
+
+            // Contacts at the same position follow, as their own symbol may not be drawn.
+            // Example: symbols [c, a] are hit and b is stored at the position of a: the result is
+            // [c, a, b].
+            for (Contact hit : new ArrayList<>(found.values())) {
+                for (Contact candidate : stored) {
+                    if (!found.containsKey(candidate.getId()) && isAtSamePosition(hit, candidate)) {
+                        found.put(candidate.getId(), candidate);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Returns the first contact with the given id, or null if there is none.
+     */
+    private Contact findContactById(List<Contact> contacts, String contactId) {
+        for (Contact contact : contacts) {
+            if (StringUtils.equals(contact.getId(), contactId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the stored positions after converting both the same way. The geometry of a queried
+     * feature is not used, since it may be rounded by the renderer.
+     */
+    private boolean isAtSamePosition(Contact first, Contact second) {
+        if (!ContactUtils.isGeoCoded(first) || !ContactUtils.isGeoCoded(second)) {
+            return false;
+        }
+        Feature firstFeature = MapboxEntityConverter.convertToFeature(first.getLatLng());
+        Feature secondFeature = MapboxEntityConverter.convertToFeature(second.getLatLng());
+        return firstFeature.geometry().equals(secondFeature.geometry());
     }
 
     private void refreshAllElements() {
@@ -242,7 +289,62 @@
     }
 
 
+    /**
+     * Remembers which contacts of a group have had their turn, so that repeated taps on the same
+     * group walk through all of it.
+     */
+    private static class TapRound {
+
+        /**
+         * Ids of all contacts that lay under the last tap that hit any.
+         */
+        private final Set<String> group = new HashSet<>();
+
+        /**
+         * Ids of the group members already chosen in the current round.
+         */
+        private final Set<String> opened = new HashSet<>();
+
+        /**
+         * Returns the first of the given contacts that has not had its turn yet. The round starts
+         * over when the group differs from the previous one or when everyone has had a turn.
+         *
+         * @param contacts the contacts under the tap in the order to offer them, at least one
+         */
+        Contact next(List<Contact> contacts) {
+            Set<String> ids = new HashSet<>();
+            for (Contact contact : contacts) {
+                ids.add(contact.getId());
+            }
+
+            // Compared as sets, so a different drawing order does not start a new round.
+            if (!ids.equals(group)) {
+                group.clear();
+                group.addAll(ids);
+                opened.clear();
+            } else if (opened.containsAll(group)) {
+                opened.clear();
+            }
+
+            Contact next = contacts.get(0);
+            for (Contact contact : contacts) {
+                if (!opened.contains(contact.getId())) {
+                    next = contact;
+                    break;
+                }
+            }
+            // Counted as soon as it is chosen, even if the interceptor never lets it through;
+            // otherwise it would block the contacts below it.
+            opened.add(next.getId());
+            return next;
+        }
+    }
+
     public interface OnContactClickedListener {
+        /**
+         * Called with the one contact opened by a tap. Repeated taps on a group of overlapping
+         * contacts deliver its members one after another.
+         */
         void onContactClicked(Contact contact);
     }
 
